Today the only way to find out whether a stored Pocket PC is recent enough for something is to load it completely, nested data included, and then compare version texts by hand. We want to ask a stored device element directly whether it meets a minimum OS version and, optionally, a given processor type, ignoring case. Versions must compare as numbers, so minor 20 is above 3. A missing minor version counts as zero; a missing or unreadable major version never qualifies. Loading, saving and the stored attribute names must stay exactly as they are.

The class turns a stored element into a DataPocketPC and back. When it loads, it hands each nested element to XMLSupportMngr.loadXML and adds every non-null result to the device. The OS version and processor type are then copied over as plain strings. So a caller that only wants to know whether a device runs a recent enough system pays for building everything beneath it, and then holds two strings that it still has to interpret.

That interpretation is easy to get wrong. Take an element with os_major_version "4", os_minor_version "20" and processor_type "ARM", and a requirement of at least 4.3. Under the present lines loadObject yields "4" and "20", and a caller comparing texts finds "20" sorting before "3", so it rejects the device. The new check reads 20 and 3 as numbers and accepts it, and it accepts "arm" as the wanted processor too, because case is ignored there.

The answer belongs next to the loading code, since this is where the attribute names and the rule that a missing attribute reads as an empty string are settled. I add a public method, meetsRequirements, that takes the element, the lowest major and minor version, and a processor type. It reads at most three attributes through the same loadAttribString helper and never touches the child nodes, so the cost no longer depends on how much data hangs below the device.

I considered making the version fields numeric at load time instead. That would force a decision about every value that does not parse, and text that cannot be read as a number would be lost on the next save. The setters are handed strings today, and I have no reason to disturb that. Parsing only when somebody asks keeps the loaded object faithful to the stored text. The comment above those setters says that no numeric parsing is done, which would mislead once this method exists, so I reword it to say that loading does none.

Another route is a mode on loadObject that skips the nested elements. It would spare the work, but it would hand out a DataPocketPC that looks complete and is not, and saving such an object later could probably cost somebody their nested data. A question with a yes or no answer carries no such risk. The loop over child nodes therefore keeps its behaviour, and only its comment gains a pointer to the cheaper check.

The version comparison has to treat the two parts in order. If the major versions differ, they alone decide, and the minor version is not even read. Only when they are equal does the minor version count. For an element with major "5" and no minor version, a requirement of 4.21 is met because 5 is above 4, a requirement of 5.0 is met because the missing minor version counts as 0, and a requirement of 5.1 is not met.

Missing and unreadable values need different treatment for the two parts. A device with only a major version is a reasonable thing to store, so an empty minor version becomes 0. Without a major version nothing is known about the system, so the answer is false, even for a requirement of 0.0. Text such as "CE" cannot be parsed and gives -1 from the small parsing helper, which leads to false as a major version. As a minor version it also leads to false, but only when the major versions are equal. A negative stored number is handled the same way.

For the processor, null or an empty string means that any type will do. Otherwise the stored value is trimmed and compared without regard to case, and a device with no stored processor type does not match a named one. I trim the version parts as well, since stray blanks around a number in a hand-edited file should not disqualify a device. The requested processor type is used as given.

Three attribute names would now appear in loading, in saving and in the new check. If one copy drifted, the check could silently read an empty string and answer wrongly. I put those three names into private constants and use them in all three places. Their values are the same strings as before, so files already saved still load and new files carry the same attributes. The device id and the other attributes play no part in the check, so I leave their literals alone.

A test should pin the numeric comparison with minor "20" against 3, the major version overriding the minor one, the missing minor version, and the missing and non-numeric major versions. It should also cover a processor type that differs only in case, one that really differs, and null. One more case is worth having: load and save a device and check that the three attributes keep their names and their exact text, including a version that is not a number.

@@ -17,6 +17,11 @@
 {
   // System logger
   static Logger logger = LoggerMngr.getLogger(XDataPocketPC.class);
+
+  // attribute names shared by loading, saving and meetsRequirements
+  private static final String ATT_OS_MAJOR_VERSION = "os_major_version";
+  private static final String ATT_OS_MINOR_VERSION = "os_minor_version";
+  private static final String ATT_PROCESSOR_TYPE = "processor_type";
 
   // registered objects for current loading instance
   HashMap map = new HashMap();
@@ -48,6 +53,46 @@
     return "pocket_pc";
   }
 
+  /**
+   * tells whether a stored device is recent enough, without loading its nested data
+   * @param ele element of the stored device
+   * @param min_major lowest accepted major OS version
+   * @param min_minor lowest accepted minor OS version, used only if the major versions are equal
+   * @param processor_type required processor type (case is ignored), null or empty for any
+   * @returns true if the device qualifies, false also if its major version is missing or unreadable
+   */
+  public boolean meetsRequirements(Element ele, int min_major, int min_minor, String processor_type)
+  {
+    if (processor_type != null && processor_type.length() > 0)
+    {
+      String stored_type = loadAttribString(ATT_PROCESSOR_TYPE, ele, "").trim();
+      if (!processor_type.equalsIgnoreCase(stored_type)) return false;
+    }
+    int major = parseVersionPart(loadAttribString(ATT_OS_MAJOR_VERSION, ele, "").trim());
+    if (major < 0) return false;
+    if (major != min_major) return major > min_major;
+
+    String stored_minor = loadAttribString(ATT_OS_MINOR_VERSION, ele, "").trim();
+    // A device stored with a major version only counts as minor version 0.
+    int minor = stored_minor.length() == 0 ? 0 : parseVersionPart(stored_minor);
+    return minor >= 0 && minor >= min_minor;
+  }
+
+  /**
+   * @returns the number in the given text, or -1 if it is not a number
+   */
+  private int parseVersionPart(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public void loadObject(Element ele, Object in_obj)
   {
     DataPocketPC obj = (DataPocketPC) in_obj;
@@ -61,18 +106,19 @@
       if (ln.item(i) instanceof Element)
       {
         Element cur_elem = (Element) ln.item(i);
-        // Nested elements are loaded by their own tags; nulls are dropped.
+        // Nested elements are loaded by their own tags; nulls are dropped. To check only the
+        // OS version or processor of a device, meetsRequirements avoids this work.
         IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
         if(new_obj != null) obj.addData(new_obj);
       }
     }
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     obj.setName(loadAttribString("name", ele, ""));
-    // Version, processor and device fields are kept as strings, empty when missing; no numeric
-    // parsing is done.
-    obj.setOs_major_version(loadAttribString("os_major_version", ele, ""));
-    obj.setOs_minor_version(loadAttribString("os_minor_version", ele, ""));
-    obj.setProcessor_type(loadAttribString("processor_type", ele, ""));
+    // Version, processor and device fields are kept as strings, empty when missing; loading does
+    // no numeric parsing, only meetsRequirements reads the version as numbers.
+    obj.setOs_major_version(loadAttribString(ATT_OS_MAJOR_VERSION, ele, ""));
+    obj.setOs_minor_version(loadAttribString(ATT_OS_MINOR_VERSION, ele, ""));
+    obj.setProcessor_type(loadAttribString(ATT_PROCESSOR_TYPE, ele, ""));
     obj.setDevice_id(loadAttribString("device_id", ele, ""));
     obj.setComments(loadComments(ele));
   }
@@ -92,9 +138,9 @@
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
     saveAttrib("name", obj.name(), buffer);
-    saveAttrib("os_major_version", obj.os_major_version(), buffer);
-    saveAttrib("os_minor_version", obj.os_minor_version(), buffer);
-    saveAttrib("processor_type", obj.processor_type(), buffer);
+    saveAttrib(ATT_OS_MAJOR_VERSION, obj.os_major_version(), buffer);
+    saveAttrib(ATT_OS_MINOR_VERSION, obj.os_minor_version(), buffer);
+    saveAttrib(ATT_PROCESSOR_TYPE, obj.processor_type(), buffer);
     saveAttrib("device_id", obj.device_id(), buffer);
     // The open tag is closed only after the last attribute; comments come after it as element
     // content.
